When two activities of the app are on screen together, for example in split screen, and the current one is stopped or destroyed, device code is left with no activity although the other is still in use. The remaining activity should become current, with listeners told of an update instead of a clear. Clearing should happen only when no usable activity is left.

clearActivityIfCurrent knows only one activity, the one held in currentActivity. If that activity is the one going away, it calls onClear and empties the reference, without asking whether another activity is still running. This relies on the other activity getting a later callback that makes it current again. That holds for ordinary back navigation, where the activity underneath is resumed. It fails when both are already resumed, which Android 10 and later allow in multi-window: the survivor changes no state, so no callback arrives for it.

Take activities A and B side by side, both resumed, with B current. B stops, the comparison with currentActivity is true, and the reference is cleared. From then on hasActivity() returns false and getActivity() throws "No activity set!", although A is on screen. UsbHotPlugReceiver checks hasActivity() and the USB permission and printer code call getActivity(), so device handling probably stalls until A happens to be started or resumed again. With the new lines, B's stop finds A among the activities that are not stopped, and A becomes current. If A is the only activity and it stops, nothing remains, so onClear and clear() run in the same order as now.

To know the survivor I need a record of every activity that has been reported and not yet stopped or destroyed. I keep it as a list of weak references beside currentActivity, so it leaks no activity and is shared in the same way if the callbacks object is created more than once. updateCurrentActivity moves its activity to the end of the list even when that activity is already current, and clearActivityIfCurrent drops its activity even when it is not current. Remembering only the previous activity would be shorter, but it would go wrong with three activities or when the previous one has already stopped.

For the handover I call updateCurrentActivity instead of clearing first. The listener then hears of a plain change of activity and the hot-plug notification runs for the survivor, while an onClear in between would announce a gap that does not exist. I skip activities that are finishing, because they are about to go away themselves. One cost remains: if the whole app goes to the background and the current activity stops first, the other becomes current briefly, with one extra update, before its own stop clears it. I accept that, since at B's stop nothing shows that A will follow. I expect the callbacks on the main thread, so the list needs no lock.

A test should start A and B, stop B, and check that getActivity() returns A and that no clear was reported. It should then stop A and expect hasActivity() to be false. Two more cases are worth pinning: stopping A while B is current must leave B in place and must not let A return when B stops later, and a finishing A must not take over.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest created, started or resumed activity in a static weak reference so device code
- * can reach it from anywhere. Stopped and destroyed callbacks clear it only if that activity is
- * still current. Each change notifies DevicesActivityListener, and an update also runs the
+ * can reach it from anywhere. When the current activity stops or is destroyed, the latest other
+ * activity that is neither stopped nor finishing takes its place, and the reference is cleared only
+ * if there is none. Each change notifies DevicesActivityListener, and an update also runs the
  * hot-plug notification on a new thread.
  */
 package ru.gardetra.devices.generic
@@ -23,6 +24,9 @@
         //Ссылка на активити, созданную последней, является объектом одиночкой.
         private var currentActivity = WeakReference<Activity>(null)
 
+        //Слабые ссылки на ещё не остановленные активити, самая последняя находится в конце.
+        private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
         //Свойство для обеспечения доступа к активити в любом месте.
         fun getActivity(): Activity {
             // Throws whenever nothing is current, so callers can check hasActivity first.
@@ -34,8 +38,16 @@
     }
 
     fun clearActivityIfCurrent(activity: Activity) {
+        forgetActivity(activity)
         // If B starts before A stops, B is already current and A's stop leaves B in place.
         if (currentActivity.get() == activity) {
+            // In multi-window A can stay resumed while B stops. A gets no callback then, so it has
+            // to take over here. Listeners see an update, not a clear.
+            val remaining = liveActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+            if (remaining != null) {
+                updateCurrentActivity(remaining)
+                return
+            }
             val title = activity.title
             Timber.d("Activity [$title] cleared")
             DevicesActivityListener.instance().onClear()
@@ -43,7 +55,18 @@
         }
     }
 
+    // Also drops references whose activity has already been collected.
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.removeAll {
+            val live = it.get()
+            live == null || live == activity
+        }
+    }
+
     fun updateCurrentActivity(activity: Activity) {
+        // Moves the activity to the end even if it is already current.
+        forgetActivity(activity)
+        liveActivities.add(WeakReference(activity))
         // A start followed by a resume of the same activity triggers only one update and one
         // notification thread.
         if (currentActivity.get() != activity) {
